The sort chip and the explain toggle in `ItemZMPXView` have fixed widths, whatever their text or the bar's width. A longer label wraps inside the 56dp height and gets cut off, and on a narrow bar the two chips overlap. The chips should widen to fit longer text, including text set after the first layout. They should never overlap: when space is short, they share it, and labels stay on one line ending in an ellipsis. A hidden chip should take no room. With the default labels and enough width, the chips must stay 190dp and 220dp wide.

Today `onMeasure` gives `zmpx` 190dp by 56dp and `explain` 220dp by 56dp on every pass, then calls `measureChildren`. Neither number depends on the text in the chip or on the width of the bar. That works for the two default labels on a wide bar, but both chips are public properties of a reusable view. Two screen bindings hold an `ItemZMPXView`, so a screen can easily put another sort name into `zmpx`.

The first failure is a long label. The text size is 28dp and neither chip sets a line limit, so a label that needs more than the fixed width wraps onto a second line. Two lines of 28dp text already add up to 56dp before any line spacing, so they do not fit properly in a 56dp chip. A sort name of eight full-width characters needs about 286dp with its icon and paddings, yet it gets 190dp today.

The second failure is a narrow bar. The chips sit 36dp from opposite edges, so two margins and two fixed widths need 482dp in total. On a 400dp bar, the sort chip runs from 36dp to 226dp, while the toggle runs from 144dp to 364dp. They overlap by 82dp, and nothing in `onMeasure` looks at the available width to prevent that.

The fix belongs in measurement, because the chips are positioned from their measured sizes and the 36dp insets can stay as they are. I first ask each chip for its natural width with an unspecified spec and raise that to the current 190dp or 220dp. The default labels need roughly 174dp and 214dp, assuming each character is as wide as the text size. Both are below the minimums, so the familiar look stays on a bar with enough room.

Next, the desired widths have to fit inside the bar. The space is the bar width minus two 36dp margins and a 12dp gap between the chips. If both fit, both get what they want. If not, a chip that needs no more than half keeps its width and the other takes the rest; if both need more than half, they split the space evenly. I prefer this to always shrinking one fixed chip, because a long sort name should not squeeze the toggle away, nor the other way round.

On the 400dp bar this leaves 316dp, and both chips want more than 158dp, so each gets 158dp. The sort chip then ends at 194dp and the toggle starts at 206dp. On a 750dp bar there are 666dp to share. The default chips stay at 190dp and 220dp, and the eight-character sort name gets its 286dp while the toggle keeps 220dp.

A shrunken chip needs a rule for text that no longer fits. Setting `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` keeps the label on one line and shows that it is cut. Both chips need this, because either can be the one that loses space. On an extremely narrow bar the icon may leave no room for text, and the available space is clamped at zero so that no negative size reaches a measure spec.

The `setLayoutParams` calls have to go, not just move. They probably store the two numbers as fixed layout params, and a `TextView` with a fixed width and height does not request a new layout when its text changes. A chip would then keep its old width after a screen sets a longer name. The default params that `addView` gives a child in a plain `ViewGroup` are wrap-content, and with those a text change does request layout. Dropping the calls leaves their import unused, so it goes too. Code that reads a chip's `layoutParams` would see wrap-content instead of the fixed numbers, but that seems unlikely to matter, since the actual size is the measured one.

Two cases need care because `measureChildren` no longer does the work. It skips children whose visibility is `GONE`, so my desired width for such a chip is zero, and the gap disappears as well. The remaining chip can then use all the space between the margins. The other case is an unspecified width spec: `getDefaultSize` returns the suggested minimum there, which is usually zero and says nothing about a real limit. In that case I do not constrain the chips, so they still get at least their usual widths.

The bar's own size does not change: it still takes `getDefaultSize` for its width and 80dp for its height. Each chip is still exactly 56dp high, so vertical centring gives the same result. The header comment says that `onMeasure` sets fixed sizes, which becomes false, so it has to describe the new sizing.

Tests should measure the bar at an exact width and check the chips' measured widths. The useful cases are default labels on a wide bar, a long sort name on the same bar, and default labels on a bar too narrow for both, where the gap must be 12dp. One more should set a longer text after a completed layout and check that layout is requested and the chip grows. A last case hides one chip and checks that a long label in the other may use the freed space.

@@ -1,12 +1,14 @@
 /*
  * Builds an 80dp-high bar holding two pill-shaped text buttons. A blue sort chip sits 36dp from
  * the left edge and a grey explain toggle sits 36dp from the right edge, each with an icon to the
- * right of its text. onMeasure sets the chips' fixed sizes before measuring them, and onLayout
+ * right of its text. onMeasure widens a chip when its text needs more than its minimum width, and
+ * shrinks the chips when the bar is too narrow for both, so that they never overlap. onLayout
  * centres both vertically.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +18,6 @@
 import com.welvalor.memorizewords.R
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class ItemZMPXView(
     context: Context,
@@ -30,6 +31,10 @@
             background = RoundRectDrawable(0xffe3f0ff.toInt(), 10f.dp)
             gravity = Gravity.CENTER
             setPadding(14.dp, 0, 14.dp, 0)
+            // The chip is only high enough for one line, so a text that does not fit is cut with
+            // an ellipsis instead of wrapping.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "默认排序"
             ResourcesCompat.getDrawable(
                 resources,
@@ -51,6 +56,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             gravity = Gravity.CENTER
             setPadding(14.dp, 0, 14.dp, 0)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "显示释义"
             ResourcesCompat.getDrawable(
                 resources,
@@ -72,12 +79,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Fixed sizes for both chips are set on each measure pass, before measureChildren reads
-        // them.
-        zmpx.setLayoutParams(190.dp, 56.dp)
-        explain.setLayoutParams(220.dp, 56.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 80.dp)
+        val barWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // The default labels need about 174dp and 214dp, counting 28dp per character plus icon and
+        // paddings, so both chips stay at these minimum widths until a longer text is set.
+        var zmpxWidth = desiredChipWidth(zmpx, 190.dp)
+        var explainWidth = desiredChipWidth(explain, 220.dp)
+
+        // An unspecified width gives no limit to fit the chips into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val gap = if (zmpxWidth > 0 && explainWidth > 0) 12.dp else 0
+            // onLayout keeps 36dp free at each end of the bar.
+            val available = (barWidth - 2 * 36.dp - gap).coerceAtLeast(0)
+            // When space is short, a chip that needs no more than half of it keeps its width and
+            // the other one takes the rest. If both need more, they share it equally.
+            zmpxWidth = zmpxWidth.coerceAtMost(maxOf(available / 2, available - explainWidth))
+            explainWidth = explainWidth.coerceAtMost(available - zmpxWidth)
+        }
+
+        measureChip(zmpx, zmpxWidth)
+        measureChip(explain, explainWidth)
+        setMeasuredDimension(barWidth, 80.dp)
+    }
+
+    // The width the chip needs to show its whole text on one line, or 0 if the chip is gone.
+    // The chips keep their default wrap-content params, because a TextView with a fixed size does
+    // not request a new layout when its text changes.
+    private fun desiredChipWidth(chip: AppCompatTextView, minChipWidth: Int): Int {
+        if (chip.visibility == GONE) return 0
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        chip.measure(unlimited, unlimited)
+        return chip.measuredWidth.coerceAtLeast(minChipWidth)
+    }
+
+    private fun measureChip(chip: AppCompatTextView, chipWidth: Int) {
+        chip.measure(
+            MeasureSpec.makeMeasureSpec(chipWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(56.dp, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
